Sending a gift and looking one up both carry more plumbing than the work needs. The icon URL and gift id travel through the send path as separate values although the gift already holds them, so one announcement can be given details that disagree with its gift. The barrage duration lookup wraps error handling around a lookup that already handles its own errors, and spells the 2000 fallback twice. Please simplify both paths so each fact has one source. Callers, chat messages, durations and error reporting must stay exactly as they are.

The send path has one private `sendGift` serving two kinds of gift: a shop gift, which has a `GiftModel` and no type, and a typed donation, which has a `DonationType` and no model. Next to those it takes an `iconUrl`. The shop call passes `gift.iconUrl` and the typed call passes null, so the parameter always equals what `gift?.iconUrl` would give. It carries no information, yet its default of null means a future call could leave it out for a shop gift and quietly post a message with no icon.

`notifyChatRoom` repeats the pattern on a larger scale. It receives `giftId`, `giftType`, `price`, `iconUrl` and then `gift` itself. The id is computed from the gift just before the call, the price is always the literal "1", and the effect URL, position and barrage duration are read from the gift inside the function. So half of the gift's details arrive unpacked and the other half are unpacked on arrival. I want the function to take the gift and the type, and to derive everything else in the one place that builds the `GiftBean`.

The result handling in the middle of `sendGift` is also harder to follow than it should be. The fetch result goes into `response`, which nobody reads; the null case is handled through an elvis into `run`, which refreshes the balance and leaves the coroutine. What it means is simply that a null result refreshes the balance and anything else announces the gift. An `if` with two branches says that directly, and the jump out of `launch` is no longer needed because the try body ends there anyway.

I considered a small sealed type for the two kinds of gift, which would rule out passing both or neither. That is tempting, but `repository.sendGift` takes the nullable pair as it stands, so I would have to split the value again one line later. Keeping the pair and dropping what is derivable from it gives most of the clarity without a new concept. Splitting the private function into one for shop gifts and one for donations would be worse still, since the fetch, the balance refresh and the catch would then exist twice.

Take a shop gift with id 7 and icon URL "rose.png". Today the call hands over the gift, a null type, the permlink and "rose.png"; the message gets the id "7", the type `$UNKNOWN`, the price "1" and the icon "rose.png". With the narrower signatures the call hands over the gift, null and the permlink, and `notifyChatRoom` produces "7", `$UNKNOWN`, "1" and "rose.png" from the gift and the missing type. The constructor arguments keep their order, including the trailing null.

The typed donation goes the same way. The player chat fragment sends `DonationType.LEMON` with a permlink, and that public call is untouched. Today the id becomes an empty string because there is no gift, the type stays `LEMON` and the icon is null. Afterwards `gift?.id?.toString() ?: ""` still gives the empty string, `giftType` is not null so `LEMON` stands, and `gift?.iconUrl` is null. The effect URL, position and duration already come from the same nullable gift, so they do not move.

There is a small shift in when things are read. The id string is now built after the check for a signed-in user, so it is not built at all when nobody is signed in, and the icon URL is read when the message is assembled instead of when the send starts. The effect fields are already read at that later moment, so a message now takes all of its gift details at one time. I expect `GiftModel` to be a plain, probably immutable, value class, which would make the difference unobservable.

The lookup side has a different kind of repetition. `getBarrageDuration` runs `getGiftModel` inside `runCatching` and records any failure to Crashlytics. But `getGiftModel` has its own `runCatching`, records its own failure and then returns null, so the outer wrapper has practically nothing left to catch. The only work of its own is reading `barrageDuration` and comparing it with zero. The fallback 2000 appears once inside the block, for a gift without a positive duration, and once after it, for no gift.

Both fallbacks can collapse into one safe-call chain: find the gift, take its duration, keep it if it is greater than zero, otherwise 2000. A gift stored with 3500 gives 3500 today through the return inside the block, and gives 3500 from the chain. A gift stored with 0 gives 2000 today from the inner elvis, and an icon URL that matches nothing gives 2000 from the last return; in the chain both become null before the same elvis and give 2000. A negative duration also fails the comparison and lands on 2000 either way.

In `getGiftModel` I keep the `runCatching` and the Crashlytics call, because that is where lookup errors are meant to be reported. What goes is the return out of the middle of the block with a second `return null` at the bottom. With `getOrNull` the function has one result expression, and a failure still records the exception and yields null. The null check on the icon URL has to survive: without it, a null argument would be compared with `iconUrl`, and if that property can ever be null it would match a gift where today it matches none. An early return keeps that explicit, and a list that has not loaded still gives null.

One corner deserves a thought. If recording to Crashlytics itself throws inside `getGiftModel`, the outer wrapper catches that today, but its own handler then makes the same call and most likely throws too. So it protects nothing dependable, and a comment in `getBarrageDuration` saying that the lookup reports its own errors explains better why no second handler is there.

Tests should pin down the posted `GiftEvent` for both kinds of gift: id, type, price, icon and effect fields for a shop gift, and the empty id with a null icon for a lemon. A null fetch result should refresh the balance and post nothing, and a missing user should post nothing either. For the lookups I would cover durations of 3500 and 0, an unknown icon URL, a null one, a list that is not loaded, and two gifts sharing an icon URL, where the first must win.

@@ -93,7 +93,7 @@
         // The send happens only if checkPrice calls this block. Shop gifts keep their own icon URL
         // for the chat message.
         balanceUseCase.checkPrice(gift.price) {
-            sendGift(gift, null, permlink, gift.iconUrl)
+            sendGift(gift, null, permlink)
         }
     }
 
@@ -106,28 +106,22 @@
 
         val price = GiftUtils.getPrice(type)
         balanceUseCase.checkPrice(price) {
-            sendGift(null, type, permlink, null)
+            sendGift(null, type, permlink)
         }
     }
 
-    private fun sendGift(
-        gift: GiftModel?, giftType: DonationType?,
-        permlink: String, iconUrl: String? = null
-    ) {
+    private fun sendGift(gift: GiftModel?, giftType: DonationType?, permlink: String) {
         viewModelScope.launch {
             try {
-                val response = sendGiftRequest.fetch {
+                val result = sendGiftRequest.fetch {
                     repository.sendGift(gift, giftType, permlink)
-                } ?: run {
+                }
+                if (result == null) {
                     fetchBalance()
-                    return@launch
+                } else {
+                    // 送礼物成功
+                    notifyChatRoom(gift, giftType)
                 }
-
-                // 送礼物成功
-                val giftId = gift?.id?.toString() ?: ""
-                // Typed donations carry no GiftModel, so they announce an empty gift id. Shop
-                // gifts with no type announce DonationType.$UNKNOWN.
-                notifyChatRoom(giftId, giftType ?: DonationType.`$UNKNOWN`, "1", iconUrl, gift)
 
             } catch (e: Throwable) {
                 // Cancellation, for example when the ViewModel is cleared, is swallowed without
@@ -141,13 +135,7 @@
         }
     }
 
-    private fun notifyChatRoom(
-        giftId: String,
-        giftType: DonationType,
-        price: String,
-        iconUrl: String?,
-        gift: GiftModel?
-    ) {
+    private fun notifyChatRoom(gift: GiftModel?, giftType: DonationType?) {
         // Without a signed-in user nothing is posted. Role and subscription come from postUser and
         // fall back to an empty role string and false when it is unset.
         val user = UserUtil.getInstance().user ?: return
@@ -155,11 +143,13 @@
             user,
             RoomRole.safeValueOf(this.postUser?.myRoomRole()?.rawValue() ?: ""),
             this.postUser?.mySubscription()?.isSubscribing ?: false,
-            giftId,
-            giftType,
-            price, null
+            // Typed donations carry no GiftModel, so they announce an empty gift id. Shop gifts
+            // with no type announce DonationType.$UNKNOWN.
+            gift?.id?.toString() ?: "",
+            giftType ?: DonationType.`$UNKNOWN`,
+            "1", null
         )
-        messageContent.giftIconUrl = iconUrl
+        messageContent.giftIconUrl = gift?.iconUrl
         messageContent.giftEffectUrl = gift?.effectUrl
         messageContent.giftEffectPosition = gift?.effectPosition ?: 0
         messageContent.giftBarrageDuration = gift?.barrageDuration ?: 0
@@ -174,29 +164,19 @@
     ): Int {
         // The duration comes only from the loaded gift that matches giftIconUrl. A stored 3500
         // returns 3500. A stored 0, no match, or any error gives 2000.
-        runCatching {
-            val g = getGiftModel(giftIconUrl)
-            if (g != null) {
-                return g.barrageDuration.takeIf { it > 0 } ?: 2000
-            }
-        }.onFailure {
-            FirebaseCrashlytics.getInstance().recordException(it)
-        }
-
-        return 2000
+        // getGiftModel reports lookup errors itself and gives null for them.
+        return getGiftModel(giftIconUrl)?.barrageDuration?.takeIf { it > 0 } ?: 2000
     }
 
     fun getGiftModel(giftIconUrl: String?): GiftModel? {
-        runCatching {
-            val giftList = giftShopDataRequest.responseEvent.value
-            // Matching is exact string equality on iconUrl. It returns the first match, and null
-            // if no list has loaded yet.
-            return if (giftIconUrl != null && giftList != null) {
-                giftList.firstOrNull { it.iconUrl == giftIconUrl }
-            } else null
+        giftIconUrl ?: return null
+
+        // Matching is exact string equality on iconUrl. It returns the first match, and null
+        // if no list has loaded yet.
+        return runCatching {
+            giftShopDataRequest.responseEvent.value?.firstOrNull { it.iconUrl == giftIconUrl }
         }.onFailure {
             FirebaseCrashlytics.getInstance().recordException(it)
-        }
-        return null
+        }.getOrNull()
     }
 }
